Tapping the invite reward, commission share or discount entry before the shop data has arrived opens the editing screen with no value. If the first request failed, the data only reloads when the screen returns to the front. Tapping an entry before then should fetch the data again instead of opening an empty editor.

The three kept fields reward, commissionRate and merchant_discount_desc start as null. Their comment says they stay that way until a reply with code 200 arrives, so a click before then passes a null "data" extra. onClick uses them without looking at them. It puts the value into the intent and starts InvitingAwardsActivity, SetDividedActivity or SetDiscountActivity. The editing screen then opens with nothing to show. If the request fails or the reply has another code, nothing in this screen asks again until onResume runs. So the user has to leave and come back.

I want a tap on one of these three entries to fetch the shop data again when the values are missing, and to leave the current screen in place. The same call already appears here, engine.requestShopMsg with code 1 and the user and shop ids from SPEngine. So the retry can use exactly that call, and its reply goes through the same onSuccess path. Toggling the entries' enabled state would spread across init and the reply handler. A toast would only say "not yet" and still leave the user stuck after a failed load. A retry on the tap fixes both problems with one check at the top of onClick.

The check tests all three values, not just the one for the tapped entry. Those values are probably filled one after another from the reply, so a reply missing a later field could leave reward set while commissionRate is still null. Checking all three stops any of the editors from opening on a half-filled state. The back view and tv_jf are left out of the check. Back must always close the screen, and the points screen never received a "data" extra. Several quick taps can start several requests. That is harmless, because each reply only overwrites the same fields and views. The field comment has to be rewritten, since a click before the reply no longer passes null.

For example, before any reply a tap on tv_setTwo currently opens SetDividedActivity with a null "data" extra. With the check, it sends requestShopMsg(1, …) and no screen opens. After a 200 reply with yongjinfencheng "5", the same tap opens SetDividedActivity with "data" set to "5", exactly as it does today. A test should pin down both cases: no activity starts and a request goes out before loading, and the usual intent is built afterwards.

@@ -47,8 +47,9 @@
     @Bind(R.id.tv_jf)
     public TextView tv_jf;
     /**
-     * These three stay null until a response with code 200 arrives, so a click before then passes
-     * a null "data" extra.
+     * These three stay null until a response with code 200 arrives. Until all three are set, a tap
+     * on one of the editing entries requests the shop data again instead of opening the editing
+     * screen without a value.
      */
     private String reward;
     private String commissionRate;
@@ -77,6 +78,15 @@
     @Override
     public void onClick(View v) {
         Intent i;
+        int id = v.getId();
+        // The three editing entries need the values read from the server. While any of them is
+        // missing, a tap asks for the shop data again and stays on this screen.
+        if ((id == R.id.tv_DaoDianSet || id == R.id.tv_setTwo || id == R.id.tv_setDiscount)
+                && (reward == null || commissionRate == null || merchant_discount_desc == null)) {
+            engine.requestShopMsg(1, this, SPEngine.getSPEngine().getUserInfo().getUser_id(),
+                    SPEngine.getSPEngine().getUserInfo().getShop_id());
+            return;
+        }
         // Only the back view closes the screen. The points entry (tv_jf) opens its screen without
         // a "data" extra, while the other three pass the value last read from the server.
         switch (v.getId()){
